The refund confirmation on the reports screen is spread across three places. The dialog's message is set in onCreate, its buttons are attached in onClick, and showRefundDialog parks the chosen item and row holder in two fields for the yes button to read later. This setup is hard to follow and ties the answer to whatever was stored last. If a second refund prompt opens before the first is answered, the first prompt's yes sends the second ticket. Each refund prompt should be self-contained and always confirm the ticket it was opened for. Everything else should look and behave as it does now.

Today the refund confirmation is assembled in pieces. onCreate creates an `AlertDialog.Builder` and sets the confirmation message on it. It then calls onClick, which attaches a negative button that only dismisses and a positive button whose lambda calls `mPresenter.onClickYesInmRefundTicketDialog(mRefundReqTicket, mRefundReqHolder)`. showRefundDialog writes its two arguments into those fields and calls `show()` on the shared builder. The builder yields a new dialog on every `show()`, but all of those dialogs share the one positive listener, and that listener reads the fields only when it is clicked.

The cost is partly readability. A reader has to follow the builder through onCreate, onClick, two fields with their own javadoc, and showRefundDialog to see what one prompt does. onCreate also carries a comment explaining ordering ("the builder must exist before onClick runs"), and that constraint exists only because setup is split across methods.

The other cost is correctness. The listener reads shared state, so the result depends on which showRefundDialog call came last, not on which dialog the user answers. The adapter calls `mView.showRefundDialog(item, holder)` from each row's refund text. Suppose the user taps refund on ticket A and then on ticket B before answering the first prompt. Both dialogs end up on screen, and the fields hold B and B's holder. Pressing yes on the lower dialog, the one opened for A, sends B to the presenter. For a single tap followed by an answer, the presenter gets A and A's holder, which is correct.

The simplest fix the code suggests is to build the whole dialog where it is shown. showRefundDialog already receives the item and holder. If a fresh builder is created there, the positive lambda can capture those parameters directly, which Java allows because they are effectively final. The fields `mRefundReqTicket` and `mRefundReqHolder` then have no purpose and go away, and so does the `mRefundTicketDialog` field. onCreate goes back to binding, setting up MVP, attaching the view and wiring the back button. onClick keeps only the back button listener.

I put the construction in a small private helper that takes the item and holder and returns the configured builder. showRefundDialog then reads as a single line that builds and shows. The helper keeps the message text and both button labels exactly as they are now, character for character. It also keeps the existing comment about the no button, which stays true.

I also considered keeping the shared builder and re-setting the positive button inside showRefundDialog on every call. That does remove the fields. But it still mutates one long-lived builder, still needs the onCreate and onClick setup, and still leaves onCreate's ordering comment. It is a smaller change that keeps most of the awkwardness.

A shared builder with a lazily created single dialog would be wrong for a different reason. It would change what the user sees, one reused dialog instead of one per tap, and that is not the goal.

Creating a builder per call costs nothing meaningful. The old code already created a new `AlertDialog` on each `show()`, so the number of dialog objects is the same, and only the builder is extra. The builder takes `ReportView.this` as context, as before. The presenter method name and argument order stay the same, so `ReportPresenter` is not affected. `ReportView_ViewBinding` only binds `back_btn` and `rv_report`, so removing non-view fields does not affect it. The `AlertDialog` import stays in use.

Several comments become false and have to follow. The file header describes the refund flow as passing through shared state with a dialog built once in onCreate. It will say instead that each request builds its own dialog and that the yes button passes the given item and holder straight to the presenter. The javadoc on the removed fields goes with them, as do the ordering comment in onCreate and the comment in onClick about reading fields at click time. The comment in showRefundDialog about storing before `show()` is replaced by one explaining that each prompt is bound to its own item.

For a test, I would drive the view under a JVM Android test runner. I would call showRefundDialog with item A and holder hA, then with item B and holder hB. Clicking the positive button of the first dialog should deliver A and hA to `onClickYesInmRefundTicketDialog`, and clicking it on the second should deliver B and hB. Under the current code both deliver B and hB. A second check should confirm that the negative button dismisses without touching the presenter. A third should confirm that a single show-and-confirm still passes the same pair as before.

@@ -2,9 +2,8 @@
  * Lists flight ticket reports in a RecyclerView and lets the user open a printable ticket dialog
  * or confirm a refund request. Setup mirrors the profile screen: bind views, then build
  * preferences, API service, ReportModel and ReportPresenter, then attach and call onCreateView.
- * The refund flow passes through shared state. showRefundDialog stores the item and holder in
- * fields and shows a confirmation dialog built once in onCreate. That dialog's yes button later
- * hands the stored pair back to the presenter.
+ * The refund flow builds a fresh confirmation dialog for every request. showRefundDialog hands the
+ * item and holder straight to that dialog's yes button, which passes them on to the presenter.
  */
 package apk.imany.spadcharter.viewLayer.mViewClass;
 
@@ -43,18 +42,6 @@
     private ProgressDialog mProgressDialog;
     private ReportPresenter mPresenter;
 
-    /**
-     * The builder is created once in onCreate, and its buttons are attached in onClick; each
-     * show() on it produces a fresh dialog.
-     */
-    private AlertDialog.Builder mRefundTicketDialog;
-    /**
-     * These hold the arguments of the latest showRefundDialog call and are read only when the yes
-     * button is pressed.
-     */
-    private FlightDReport.Item mRefundReqTicket;
-    private ReportDFlightAdapter.VH mRefundReqHolder;
-
 
 
 
@@ -67,27 +54,12 @@
         setupMvp();
         mPresenter.attachView(this);
         mPresenter.onCreateView();
-
-        // The builder must exist before onClick runs, because onClick attaches the dialog buttons
-        // to it.
-        mRefundTicketDialog = new AlertDialog.Builder(ReportView.this);
-        mRefundTicketDialog.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0633\u062a\u0631\u062f\u0627\u062f \u0627\u06cc\u0646 \u0628\u0644\u06cc\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
-
-
         onClick();
     }
 
     private void onClick()
     {
         back_btn.setOnClickListener(v -> finish());
-        // Choosing no just closes the dialog, and nothing reaches the presenter.
-        mRefundTicketDialog.setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644", (dialog,which) ->
-        {
-            dialog.dismiss();
-        });
-        // The fields are read when the button is clicked rather than when the listener is built,
-        // so the request uses the most recent item and holder given to showRefundDialog.
-        mRefundTicketDialog.setPositiveButton("\u0628\u0644\u0647", (dialog,which) -> mPresenter.onClickYesInmRefundTicketDialog(mRefundReqTicket,mRefundReqHolder));
     }
 
     private void setupMvp()
@@ -156,11 +128,22 @@
     @Override
     public void showRefundDialog(FlightDReport.Item item, ReportDFlightAdapter.VH holder)
     {
-        // The item and holder are stored before show(), so the yes button has them when it is
-        // pressed.
-        mRefundReqTicket = item;
-        mRefundReqHolder = holder;
-        mRefundTicketDialog.show();
+        // Each request gets its own dialog, so the yes button always refers to the item and holder
+        // it was shown for.
+        buildRefundDialog(item, holder).show();
+    }
+
+    private AlertDialog.Builder buildRefundDialog(FlightDReport.Item item, ReportDFlightAdapter.VH holder)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportView.this);
+        builder.setMessage("\u0622\u06cc\u0627 \u0627\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0633\u062a\u0631\u062f\u0627\u062f \u0627\u06cc\u0646 \u0628\u0644\u06cc\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f");
+        // Choosing no just closes the dialog, and nothing reaches the presenter.
+        builder.setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644", (dialog,which) ->
+        {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("\u0628\u0644\u0647", (dialog,which) -> mPresenter.onClickYesInmRefundTicketDialog(item,holder));
+        return builder;
     }
 
     @Override
